The correction share dialog always offers all four destinations: QQ friends, Qzone, WeChat friends and WeChat moments. A screen that opens it cannot leave one out, so a card meant only for private chats is still offered for public posting. Let the caller say, each time the dialog is opened, which destinations to offer. Buttons for the others should not appear, and asking for none at all should open nothing. Callers that say nothing, including the existing Java one, must keep all four buttons, with the same sharing behaviour and the same stat values.

The dialog decides by itself where a card may go. After `show()`, `showShareDialog` looks up four button ids one after another and gives each of them a click listener, with no condition around any of them. Its parameters cover the result, the entrance, the image data and the mode, but nothing in them refers to destinations. A host that wants to offer WeChat friends but not WeChat moments has no means of asking for that.

The need belongs to this dialog in particular. The card is made from a child's homework result, and the four destinations differ in kind: two go to chosen friends, and two, Qzone and moments, are feeds that many people read. Which of them suits a given screen is something the host knows and the dialog does not, so the choice should come from the caller.

The four listeners are nearly copies of one another. Each renders `shareView` to a bitmap, calls `checkLoginThenShare`, dismisses the dialog, clears `shareDialog` and logs `DQO_001`. Only three values vary: the button id, the `shareType` integer and the `share_id` string. For QQ friends these are `common_share_ll_qq_friend`, 0 and "3", and for WeChat moments they are `common_share_ll_wechat_circle`, 3 and "2". Those three values are exactly what a destination is, so they can be the fields of an enum.

The alternative closest to the present code is four boolean parameters, with an `if` around each listener block. I decide against it because `showShareDialog` already takes six arguments, one of them a boolean, and a Java call ending in `true, false, true, true` is hard to read. It would also keep the four copies and add a hide branch to each. A set of enum values reads clearly at the call site, and one loop can treat every destination alike.

A second alternative is to let callers pass the raw `shareType` integers. That exposes a numbering that is easy to confuse with the `share_id` numbering: Qzone is 1 in the first and "4" in the second, while "1" in the second means WeChat friends. An enum keeps both numbers internal, and a caller only ever writes a name.

I put the option on `showShareDialog` and not on the constructor. The entrance and the mode are already given per call, and the set of destinations is the same sort of decision, because one host may open the dialog for different kinds of result. A constructor option would force such a host to keep several dialog objects.

Compatibility matters most on the Java side. `CorrectMultiSearchActivity` calls `showShareDialog` with six arguments, and Java does not see Kotlin default values. A new last parameter with a default would therefore break that call unless the function also carries `@JvmOverloads`, which generates the six-argument method as well. The default is the set of all enum values, so that caller gets the same four buttons as today.

The loop runs over every `ShareTarget` value, not over the caller's set. It has to visit the absent destinations too, because the inflated layout holds their buttons whether or not a listener is attached. Merely skipping the wiring would leave a button that does nothing when tapped, which is worse than the present state. So an absent destination has its button set to `View.GONE`, and `GONE` is preferable to `INVISIBLE` because it leaves no reserved gap. How the remaining buttons spread out depends on the layout, which is probably a linear row but should be checked on a device.

The hiding happens after `show()`, in the place where the listeners are attached now. Both run in the same call on the main thread, and the first layout pass of a new window is only scheduled by `show()`, so the user should not see a button flash and vanish. I keep that order and do not move the wiring. A missing button is still tolerated: the present code uses a safe call on the lookup, and the loop uses `?: continue` for the same effect.

Take two concrete calls. With the six arguments of the existing Java caller, `autoShare` is false and `mode` is "9". A tap on Qzone today passes 1 as `shareType` and logs `share_id` "4", `auto_pop` "2" and `mode` "9". In the loop, the Qzone value carries 1 and "4", so the same tap passes and logs the same values. Now suppose a host wants only the two friend destinations. Today it cannot express this and all four buttons are live. With a set of `QQ_FRIEND` and `WECHAT_FRIENDS`, the Qzone and moments buttons are gone, and a tap on WeChat friends passes 2 and logs "1".

An empty set needs a defined meaning. Without special treatment it would open a share card whose only working control is cancel, which helps nobody. I return at the top of the function instead, before `ensureDialog` is called, so no `Dialog` is created for a call that shows nothing. The stat that records the dialog being shown comes later in the function, so it is not sent either, which is right because nothing was displayed.

`shareFile` still branches on the integers 0 to 3. Once the enum holds those numbers, leaving bare literals there would keep the mapping in two places that can drift apart. I compare against the `shareType` of each enum value instead, and the calls inside the branches stay as they are. I considered passing the enum itself through the whole chain from click to `shareFile`, but that would change several private signatures without giving the caller anything, so the integer keeps travelling.

Inside the click listener the order must hold: start the login check, dismiss, clear `shareDialog`, then log. A null bitmap still skips all of it through the safe call. The explanation of why `share_id` differs from `shareType` now belongs on the enum, where both numbers stand side by side, while the meaning of `auto_pop` stays beside the log call. The header comment says that the target buttons are wired, and it has to mention the hidden ones as well.

A test should pin the three values of every destination, since a swapped pair would send a card to the wrong place or spoil the stats without any visible error. It should also check that the six-argument call leaves four clickable buttons, that a partial set hides exactly the others, and that an empty set shows no dialog. The layout reflow is better judged by eye, with one, two and three buttons left.

@@ -2,7 +2,8 @@
  * Builds a full-screen bottom-sheet dialog holding a share card for a correction result, then
  * shares a bitmap of that card to QQ, Qzone, WeChat friends or WeChat moments. showShareDialog
  * inflates the layout, fills it with one of three card variants chosen by result code, shows the
- * dialog and wires the target buttons. A target click turns the card view into a bitmap, dismisses
+ * dialog, wires the buttons of the targets the caller offers and hides the other target buttons.
+ * A target click turns the card view into a bitmap, dismisses
  * the dialog and logs a stat, then runs checkLoginThenShare, shareAfterLogin, shareBitmap,
  * createShareFile on a background task, onFileReady and shareFile. The shareType integer 0–3 fixed
  * by the clicked button travels down that chain, and shareDialog is cleared after each dismissal
@@ -52,6 +53,22 @@
     private val getShareBitmapAction: () -> Bitmap
 ) {
     /**
+     * The places a card can be shared to. shareType selects the branch in shareFile, statId is the
+     * share_id sent to stats, and buttonId is the target's button in the dialog layout. shareType
+     * and statId are numbered differently, so one must not be used for the other.
+     */
+    enum class ShareTarget(
+        internal val shareType: Int,
+        internal val statId: String,
+        internal val buttonId: Int
+    ) {
+        QQ_FRIEND(0, "3", R.id.common_share_ll_qq_friend),
+        QZONE(1, "4", R.id.common_share_ll_qq_zone),
+        WECHAT_FRIENDS(2, "1", R.id.common_share_ll_wechat_friends),
+        WECHAT_MOMENTS(3, "2", R.id.common_share_ll_wechat_circle)
+    }
+
+    /**
      * Created lazily by ensureDialog and set back to null after every dismissal made here, so a
      * later showShareDialog gets a new Dialog.
      */
@@ -62,6 +79,12 @@
      */
     private var dialogView: View? = null
 
+    /**
+     * Only the given targets get a button in the dialog, and all of them do by default. With an
+     * empty set there is nothing to offer, so no dialog is shown. The overload without targets
+     * serves Java callers.
+     */
+    @JvmOverloads
     fun showShareDialog(
         autoShare: Boolean,
         searchResult: FuseResult,
@@ -69,7 +92,11 @@
         entrance: Int,
         imageData: ByteArray,
         mode: String,
+        targets: Set<ShareTarget> = ShareTarget.values().toSet(),
     ) {
+        if (targets.isEmpty()) {
+            return
+        }
         // If the dialog is already visible the call does nothing, so a second call cannot rebuild
         // the content under an open dialog.
         val dialog = ensureDialog() ?: return
@@ -109,64 +136,30 @@
             )
             this?.show()
         }
-        // Share types: 0 QQ, 1 QQ zone, 2 WeChat friends, 3 WeChat moments
-        dialogView?.findViewById<View>(R.id.common_share_ll_qq_friend)?.setOnClickListener { v ->
-            BitmapUtils.createBitmapFromView(shareView)?.let {
-                checkLoginThenShare(searchResult, it, 0, entrance, imageData)
-                ensureDialog()?.dismiss()
-                shareDialog = null
-                // The share_id sent to stats differs from shareType: QQ logs "3", Qzone "4",
-                // WeChat friends "1" and moments "2". auto_pop is "1" for an automatic pop-up and
-                // "2" otherwise.
-                StatsManager.logParamsEvent(
-                    "DQO_001",
-                    "share_id",
-                    "3",
-                    "auto_pop",
-                    if (autoShare) "1" else "2",
-                    "mode",
-                    mode
-                )
-            }
-        }
-        dialogView?.findViewById<View>(R.id.common_share_ll_qq_zone)?.setOnClickListener { v ->
-            BitmapUtils.createBitmapFromView(shareView)?.let {
-                checkLoginThenShare(searchResult, it, 1, entrance, imageData)
-                ensureDialog()?.dismiss()
-                shareDialog = null
-                StatsManager.logParamsEvent(
-                    "DQO_001",
-                    "share_id",
-                    "4",
-                    "auto_pop",
-                    if (autoShare) "1" else "2",
-                    "mode",
-                    mode
-                )
-            }
-        }
-        dialogView?.findViewById<View>(R.id.common_share_ll_wechat_friends)?.setOnClickListener { v ->
-            BitmapUtils.createBitmapFromView(shareView)?.let {
-                checkLoginThenShare(searchResult, it, 2, entrance, imageData)
-                ensureDialog()?.dismiss()
-                shareDialog = null
-                StatsManager.logParamsEvent(
-                    "DQO_001", "share_id", "1", "auto_pop",
-                    if (autoShare) "1" else "2",
-                    "mode", mode
-                )
-            }
-        }
-        dialogView?.findViewById<View>(R.id.common_share_ll_wechat_circle)?.setOnClickListener { v ->
-            BitmapUtils.createBitmapFromView(shareView)?.let {
-                checkLoginThenShare(searchResult, it, 3, entrance, imageData)
-                ensureDialog()?.dismiss()
-                shareDialog = null
-                StatsManager.logParamsEvent(
-                    "DQO_001", "share_id", "2", "auto_pop",
-                    if (autoShare) "1" else "2",
-                    "mode", mode
-                )
+        // The layout always holds a button for every target, so the ones the caller left out have
+        // to be hidden here and not just left without a listener.
+        for (target in ShareTarget.values()) {
+            val button = dialogView?.findViewById<View>(target.buttonId) ?: continue
+            if (target !in targets) {
+                button.visibility = View.GONE
+                continue
+            }
+            button.setOnClickListener {
+                BitmapUtils.createBitmapFromView(shareView)?.let { bitmap ->
+                    checkLoginThenShare(searchResult, bitmap, target.shareType, entrance, imageData)
+                    ensureDialog()?.dismiss()
+                    shareDialog = null
+                    // auto_pop is "1" for an automatic pop-up and "2" otherwise.
+                    StatsManager.logParamsEvent(
+                        "DQO_001",
+                        "share_id",
+                        target.statId,
+                        "auto_pop",
+                        if (autoShare) "1" else "2",
+                        "mode",
+                        mode
+                    )
+                }
             }
         }
         // Cancel only dismisses the dialog and clears it, with no stat event.
@@ -358,16 +351,16 @@
     private fun shareFile(file: File, shareType: Int) {
         // A shareType outside 0–3 matches no branch, so nothing is shared and no message is shown.
         when (shareType) {
-            0 -> {
+            ShareTarget.QQ_FRIEND.shareType -> {
                 ShareHelper.shareImageToQQ(activity, file, "correct", null)
             }
-            1 -> {
+            ShareTarget.QZONE.shareType -> {
                 ShareHelper.shareImageToQzone(activity, file, "correct", null)
             }
-            2 -> {
+            ShareTarget.WECHAT_FRIENDS.shareType -> {
                 ShareHelper.shareBigImageToWx(activity, file, "correct", null)
             }
-            3 -> {
+            ShareTarget.WECHAT_MOMENTS.shareType -> {
                 ShareHelper.shareBigImageWXCircle(activity, file, "correct", null)
             }
         }
